The theme-selection screen gives no diagnostics of its own. If the intent arrives without a theme type, it quietly falls back to "Mystic Bloom". If the type matches none of the known titles, the screen shows no title at all and nothing records why. When a required view is missing, the crash message gives only the resource name, and nothing reaches the log first. Developers should be able to read logcat and see which type the screen opened with, whether a fallback happened, which title it chose, and which view broke binding. Nothing the user sees, and no analytics event, should change.

onCreate inflates the layout and looks up five views by id. For each lookup it first writes the id into viewId, so when a lookup fails the NullPointerException at the end names that view through getResourceName. Once binding succeeds, the method reads "extra_theme_type" from the intent, substitutes "Mystic Bloom" when the extra is null, and runs three exact string checks. Each check can make one title view visible. Then it wires the close and choose buttons and logs the "Theme_Module_UI_onCreate" analytics event with the type in its bundle.

Every decision in that flow leaves no trace on the device. A missing extra and an explicit "Mystic Bloom" extra look the same afterwards. A typo in the type, say "Starry sky" with a lower-case s, leaves all three titles as the layout declares them and produces no message at all. The method also calls Checks.areEqual(type, "Mystic Bloom") and throws the result away; the comment above that call says as much. That call is the natural place to remember whether the default type is in play, so the final diagnostic can tell "expected no title" apart from "unexpected type".

I use android.util.Log with one private TAG constant for this activity. The class already reports through two channels: Analytics for product events and DetectTouchUtils for touches. Neither is meant for developer diagnostics, and routing debug messages through Analytics would change what the analytics backend receives. The task says that stays as it is. Log is part of the platform, so only one new import is needed, and logcat is where someone debugging this screen would look. TAG is private, so it adds nothing other classes could come to depend on. DEFAULT_INDEX and the public binding and viewModel fields stay exactly as they are. ClickDispatcher and ClickHandler read those, and nothing about them changes.

The first diagnostic goes right after super.onCreate. It records whether a saved-instance bundle was passed in. That is useful here because the screen has no restore logic of its own, so a recreated activity runs the full flow again. Knowing it was a recreation explains repeated analytics events and repeated type logs in the same session.

The second goes into the null branch for the extra. A warning there says the extra is missing and that "Mystic Bloom" is being used instead. It is a warning rather than a debug line because a caller that forgets the extra is probably a bug somewhere else in the app. Right after the fallback, a debug line prints the type actually in use, quoted so that stray whitespace or an empty string shows up clearly. An empty string is not null, so it skips the fallback and becomes an unknown type. The quotes make that case easy to spot in the log.

I also add a short debug line after loadSkinThemeData saying whether data came back. I do not print the data itself, because I do not know that its string form is meaningful or safe to log. Presence or absence is enough to relate a later failure in the choose handler to this step. That handler receives orDefaultSkinData directly.

The unused comparison becomes final boolean isDefaultType = Checks.areEqual(type, "Mystic Bloom"). The comment that called the result unused would become false, so I rewrite it to say the value is kept for the diagnostics after the title checks. I keep its note that "Mystic Bloom" matches none of the three checks. The call still happens once, in the same place, with the same arguments, so behaviour does not change.

After the Starry Sky branch closes, I compute hasTitle as the OR of the same three exact comparisons the branches use. Then I log one of three outcomes. A matched type gives a debug line naming the type whose title is shown. The default type gives a debug line saying it has no title view. Anything else gives a warning that the type is unknown and no title was shown.

I considered setting a flag inside each of the three branches instead of repeating the comparisons. That would mean editing every branch, and every branch already repeats the binding null check. Repeating three cheap string comparisons in one block keeps the branches untouched and puts the whole diagnostic in one place. The comparisons are exact and the three strings differ, so hasTitle is true exactly when one branch ran. The comment above the branches already states that at most one title is made visible, and this does not affect it.

After Analytics.logEventWithParams, a debug line records that the event was sent and with which type. It follows the call rather than replacing it, and the bundle passed to Analytics is unchanged. The comment about returning to skip the missing-view error stays true, since the return is still the next statement.

On the failure path, I log an error just before the NullPointerException. The message includes the resource name and the raw id in hex from Integer.toHexString(viewId). The exception message itself stays "Missing required view with ID: " followed by the resource name, character for character, so anything that matches on it keeps working. The extra log line means the failure appears under this screen's tag even if a crash handler swallows or rewrites the exception text. getResourceName is still called before the log, as now. If the id somehow had no name, that call would throw exactly as it does today, and the new line would not run.

Two examples. With the extra "Beach", the present code makes tvTitleBeach visible, wires the buttons and logs the analytics event, and nothing else happens. Under the new lines, the same things happen, and logcat additionally shows the restore state, onCreate: theme type="Beach", a skin-data line, Showing title view for theme type "Beach", and Logged Theme_Module_UI_onCreate with type="Beach". With no extra, the present code silently uses "Mystic Bloom" and shows no title. The new lines add the missing-extra warning, onCreate: theme type="Mystic Bloom", and the debug line that the default type has no title view. With "Ocean", the present code shows no title with no sign of why; the new lines warn Unknown theme type "Ocean"; no title view shown.

A test, probably a Robolectric one given the activity, should cover four things. A missing extra logs the fallback warning and still shows no title. Each known type logs the showing line and makes only its own view visible. An unknown or empty type logs the unknown-type warning. A layout without one of the required ids still throws the NullPointerException with the unchanged message, after an error line that names the same resource. The analytics bundle should still be exactly {"type": type} in each case.

The cost is small. The debug lines run once per onCreate, not per touch. dispatchTouchEvent stays untouched, because logging every motion event would flood logcat and bury the lines that matter.

@@ -8,6 +8,7 @@
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,11 @@
 public final class SelectThemeActivity extends ActivityBase {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Logcat tag for this screen's own diagnostics: the theme type in use, whether the intent
+     * extra was missing, which title view is shown and which required view broke binding.
+     */
+    private static final String TAG = "SelectThemeActivity";
+    /**
      * Assigned once in onCreate, after every required view has been found; each later read checks
      * for null and throws an uninitialized-property exception instead of dereferencing.
      */
@@ -61,6 +67,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The screen has no restore logic of its own, so a recreated activity runs the whole flow
+        // again; recording this explains repeated type and analytics lines in one session.
+        Log.d(TAG, "onCreate: savedInstanceState " + (bundle != null ? "present" : "absent"));
         // The view is inflated with no parent and attachToRoot false; it is attached later by
         // setContentView.
         View rootView = getLayoutInflater().inflate(LayoutIds.activity_select_theme, null, false);
@@ -98,15 +107,21 @@
                             // A missing extra falls back to "Mystic Bloom", so type is never null
                             // for the checks and handlers below.
                             if (type == null) {
+                                // A caller that forgets the extra is probably a bug elsewhere, so
+                                // the fallback is reported as a warning.
+                                Log.w(TAG, "Intent extra \"extra_theme_type\" is missing; falling back to \"Mystic Bloom\"");
                                 type = "Mystic Bloom";
                             }
+                            // Quoted so that an empty or padded type stands out in the log.
+                            Log.d(TAG, "onCreate: theme type=\"" + type + "\"");
                             final Tracker orDefault = Tracker.instance.b();
                             SkinThemeViewModel skinThemeViewModel = (SkinThemeViewModel) this.viewModel.getValue();
                             final SkinThemeData orDefaultSkinData = SkinThemeViewModel.loadSkinThemeData(this);
-                            // The result of this comparison is not used. For "Mystic Bloom" none
-                            // of the three checks below match, so this method makes no title view
-                            // visible.
-                            Checks.areEqual(type, "Mystic Bloom");
+                            Log.d(TAG, "Skin theme data " + (orDefaultSkinData != null ? "loaded" : "unavailable") + " for type \"" + type + "\"");
+                            // Kept for the diagnostics after the title checks. For "Mystic Bloom"
+                            // none of the three checks below match, so this method makes no title
+                            // view visible.
+                            final boolean isDefaultType = Checks.areEqual(type, "Mystic Bloom");
                             // Each check is an exact string match and the three strings differ, so
                             // at most one title view is made visible; any other type leaves all
                             // three as the layout declares them.
@@ -137,6 +152,19 @@
                                 }
                                 ((AppCompatImageView) themeBinding2.ivTitleSky).setVisibility(View.VISIBLE);
                             }
+                            // Reports which title, if any, this screen shows, so an unexpected type
+                            // that leaves every title as the layout declares it is not silent. The
+                            // comparisons are the same exact matches as the branches above.
+                            final boolean hasTitle = Checks.areEqual(type, "Beach")
+                                    || Checks.areEqual(type, "Elven Grove")
+                                    || Checks.areEqual(type, "Starry Sky");
+                            if (hasTitle) {
+                                Log.d(TAG, "Showing title view for theme type \"" + type + "\"");
+                            } else if (isDefaultType) {
+                                Log.d(TAG, "Default theme type \"" + type + "\" has no title view to show");
+                            } else {
+                                Log.w(TAG, "Unknown theme type \"" + type + "\"; no title view shown");
+                            }
                             ThemeBinding themeBinding3 = this.binding;
                             if (themeBinding3 == null) {
                                 Checks.throwUninitializedPropertyAccessException("binding");
@@ -153,6 +181,7 @@
                             // Logs one event whose bundle carries the type, e.g. {"type": "Beach"}
                             // when the extra was "Beach".
                             Analytics.logEventWithParams(BundleKt.bundleOf(new Pair("type", type)), "Theme_Module_UI_onCreate");
+                            Log.d(TAG, "Logged Theme_Module_UI_onCreate with type=\"" + type + "\"");
                             // Returning here skips the missing-view error below, which runs only
                             // when a lookup failed.
                             return;
@@ -162,6 +191,9 @@
             }
         }
         String resourceName = rootView.getResources().getResourceName(viewId);
+        // Logged under this screen's tag as well, in case a crash handler rewrites the exception
+        // text; the exception message itself stays as it is.
+        Log.e(TAG, "Cannot bind activity_select_theme: required view " + resourceName + " (0x" + Integer.toHexString(viewId) + ") is missing");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
